On the tag assignment screen, creating a tag with the create button only refreshes the list of available tags. Outside manage mode the user is there to assign tags, so they must then find the new tag and tap it before it is applied.

A tag created from that button outside manage mode should be assigned straight away, with the same result as tapping it. In manage mode, creating a tag should still only refresh the list. If it is unclear which tag was just created, nothing should be assigned. Cancelling creation should change nothing.

When the listener is built without a tag, `onClick` starts `ModifyTagActivity` for the screen's tag type, and on `Activity.RESULT_OK` it calls `reloadTagsOfType()` and does nothing else. That function passes the tags of the type to `setAllTagsList`, so the new tag becomes available but is not applied. Only a click on an existing tag reaches `addTag`. In manage mode that is right, because the user is maintaining the list. Outside manage mode it leaves an extra step, since someone who creates a tag there almost certainly wants it assigned.

The difficulty is knowing which tag was created. The callback ignores its second parameter, and whether `ModifyTagActivity` puts an id into its result would still have to be checked, so I prefer not to depend on that. The Realm table gives me enough: I record the ids of the tags of this type before starting the activity, and after `RESULT_OK` I look for a custom tag whose id is not among them. The ids must be collected into a set before the start, because the question is what existed at that moment.

Another tag of the same type could arrive while the activity is open, for example through synchronisation. Picking the first unknown tag could then assign the wrong one. I therefore use `singleOrNull` with the predicate, which returns null both when nothing matches and when more than one tag matches. In the ambiguous case the list is still refreshed and the user taps the tag as they do today. Requiring `custom` narrows the candidates further; that a tag created by the user has this flag is probably so, given that manage mode opens only custom tags for editing, but it is worth confirming.

For the assignment itself I want exactly what a tap does, including the rule that a tag already applied, matched by `customReferenceId`, is left alone. That check currently sits inline in the branch for clicks outside manage mode. I move it into `assignTag` and call it from both places, so the two routes cannot drift apart. The alternative of calling `addTag` directly after creation would skip the check and give the new route a slightly different rule.

The reload needs two adjustments. It has to return the tags it hands to the view model, so that the created tag I assign is a detached object from that same list. I also need to read the tags of the type for the id snapshot, where detaching is pointless. At present `toUnmanaged` runs on every row of the table before the filter discards the other types. With the filter in `findTagsOfType`, the snapshot works on attached objects and the reload detaches only the matching ones. Filtering before mapping keeps the same tags in the same order. The comment about reloading and detaching the whole table stops being true, so I rewrite it, and the class comment should mention the assignment.

Take a type with tags A and B, with `manageMode` false and nothing applied. The user creates custom tag C. Under the present lines, `setAllTagsList` receives A, B and C, and `addTag` is never called. Under the new lines the snapshot holds the ids of A and B, the view model receives the same three tags, and then `addTag` is called with C. If a custom tag D also appears in the meantime, both C and D are unknown, `singleOrNull` returns null, and neither is assigned. With `manageMode` true, only the refresh happens.

Tests should pin down those three cases, plus a result other than `RESULT_OK`, which must neither reload nor assign. One more should check that a click on an already applied tag still does not call `addTag`. The builder creates the button listener from the activity and the state, and that constructor keeps its signature, so nothing changes there.

@@ -7,7 +7,8 @@
 
 /**
  * Click on a tag chip (assign it, or in manage mode edit a custom tag), or, built without a tag, on
- * the create-tag button (opens ModifyTagActivity to create a tag of the screen's type).
+ * the create-tag button (opens ModifyTagActivity to create a tag of the screen's type, which outside
+ * manage mode is then assigned as if it had been clicked).
  */
 class TagItemClickListener private constructor(
     private val tag: Tag?,
@@ -22,13 +23,19 @@
     override fun onClick(v: View?) {
         val tag = this.tag
         if (tag == null) {
+            // Remember the existing tags to recognise the created one afterwards
+            val knownTagIds = findTagsOfType().map { it.id }.toSet()
             activity.startActivityForResult(
                 ModifyTagActivity.getIntent(v!!.context, state.tagAssignmentsArgs.tagType),
                 5025
             ) { resultCode, _ ->
-                // Reload all tags of the current type once a tag has been modified
+                // Reload all tags of the current type once a tag has been created
                 if (resultCode == Activity.RESULT_OK) {
-                    reloadTagsOfType()
+                    val tags = reloadTagsOfType()
+                    if (!state.tagAssignmentsArgs.manageMode) {
+                        // If several custom tags are new, the created one is unclear and none is assigned
+                        tags.singleOrNull { it.custom && it.id !in knownTagIds }?.let { assignTag(it) }
+                    }
                 }
             }
             return
@@ -36,10 +43,7 @@
         // Outside manage mode a click only assigns. A tag already applied, matched by
         // customReferenceId, is left unchanged.
         if (!state.tagAssignmentsArgs.manageMode) {
-            if (state.appliedTagsList.firstOrNull { it.customReferenceId == tag.customReferenceId } == null) {
-                // in case the tag is NOT already assigned, assign it
-                activity.viewModel.addTag(tag)
-            }
+            assignTag(tag)
         } else if (tag.custom) {
             // Only open ModifyTagActivity on custom tags
             activity.startActivityForResult(
@@ -54,11 +58,24 @@
     }
 
     /**
-     * The whole Tag table is reloaded and detached via toUnmanaged; only tags of this screen's tag
-     * type are kept.
+     * Hands the tags of this screen's tag type, detached via toUnmanaged, to the view model and
+     * returns them.
      */
-    private fun reloadTagsOfType() {
-        val tags = activity.realm.where(Tag::class.java).findAll().map { it.toUnmanaged() }.filter { it.tagType == state.tagAssignmentsArgs.tagType.value }
+    private fun reloadTagsOfType(): List<Tag> {
+        val tags = findTagsOfType().map { it.toUnmanaged() }
         activity.viewModel.setAllTagsList(tags)
+        return tags
+    }
+
+    /** The tags of this screen's tag type, still attached to the activity's Realm. */
+    private fun findTagsOfType(): List<Tag> {
+        return activity.realm.where(Tag::class.java).findAll().filter { it.tagType == state.tagAssignmentsArgs.tagType.value }
+    }
+
+    private fun assignTag(tag: Tag) {
+        if (state.appliedTagsList.firstOrNull { it.customReferenceId == tag.customReferenceId } == null) {
+            // in case the tag is NOT already assigned, assign it
+            activity.viewModel.addTag(tag)
+        }
     }
 }
